The about-us page shows the company's email, mobile number, WeChat ID and Weibo handle only as plain text. To get in touch, a user has to copy the values by hand into another app. Tapping the email should open a mail composer and tapping the mobile number should open the dialer, both pre-filled. Long-pressing the WeChat or Weibo value should copy it to the clipboard and confirm with a short message. A field that came back blank should do nothing when pressed. A missing mail or phone app must not crash the page.

The controller inflates the about layout, finds four TextViews in `initSuccessView`, and later, in `bindDataToSuccessView`, writes the email, Weibo, WeChat and mobile strings from `aboutUsBean.getItem()` into them. Nothing else happens. The text views have no listeners, so the page is a read-only card. On a phone, the natural follow-up to reading a contact detail is to use it, and the code gives no way to do that. This is the gap the page's own purpose points at. It is not a generic robustness issue.

The wiring belongs in `initSuccessView`, right after the views are found. That is the one place the views are created. Attaching listeners in `bindDataToSuccessView` instead would re-register them on every bind. The listeners read the current text of their own TextView when they fire. They do not capture values from the bean. That way they always act on what the user actually sees, and they do not depend on `aboutUsBean` at click time. Email and mobile get plain click listeners, because there is an obvious app for each: `Intent.ACTION_SENDTO` with a `mailto` URI, and `Intent.ACTION_DIAL` with a `tel` URI. WeChat and Weibo have no standard intent scheme I can rely on. For those, copying to the clipboard on long press is the useful action, and a toast confirms it.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. For email, `ACTION_SENDTO` with a `mailto` URI restricts the chooser to mail apps, which `ACTION_SEND` would not. I build the URIs with `Uri.fromParts(scheme, value, null)` rather than concatenating and parsing a string. That way characters such as spaces in a formatted phone number are encoded properly and not misread as URI syntax.

Two small private helpers keep the listeners short. `openContact` takes the action, the scheme and the current text. `copyToClipboard` takes a label and the text. Both return early when the text is empty according to `TextUtils.isEmpty`. That covers the case where the server sends an empty string. It also covers a null field: `setText(null)` leaves the TextView showing an empty string. The long-click helper returns false in that case, so the press is not consumed. It returns true after a successful copy, so no further long-click handling runs.

A device with no mail client, or a tablet with no dialer, would make `startActivity` throw `ActivityNotFoundException`. That would take the page down on a plain tap. I catch that exception and show a short toast instead of crashing, printing the stack trace as the rest of this file already does in `loadPagerData`. The `mContext` used for `startActivity` comes from `BaseController`. The only construction I know of passes the activity itself (`new AboutUsController(this)` in the about activity), so no new-task flag is needed. If someone later builds this controller with an application context, that flag would have to be added.

Calling `setOnClickListener` or `setOnLongClickListener` also marks the view as clickable or long-clickable. That would give blank fields press feedback even though pressing them does nothing. So after the texts are set in `bindDataToSuccessView`, I reset each view's clickable or long-clickable state according to whether its text is empty. This relies on binding happening after `initSuccessView`, which is probably how `BaseController` sequences the success view. The early returns in the helpers still protect the case where it does not.

For example, take a load whose item has a non-empty email and mobile "400 123 4567". Today, tapping either field does nothing and long-pressing does nothing. With the new lines, tapping the email opens the mail chooser addressed to that value. Tapping the mobile opens the dialer with a `tel` URI carrying 400 123 4567, spaces encoded. If the WeChat value is the empty string, long-pressing it does nothing today and still does nothing afterwards, because the view is no longer long-clickable and the helper would return false anyway. If the Weibo value is non-empty, long-pressing it puts the text on the clipboard under the label "Weibo" and toasts "Weibo copied: " followed by the value.

The toast texts are hard-coded English, since the file has no string resources to draw on. Moving them into resources can come later. I also add the imports the helpers need and extend the header comment so it describes the new interaction. The load path, the request parameter `type=1`, the returned states, and the order in which the four texts are set all stay as they are.

A test should check several things. A non-empty email fires an `ACTION_SENDTO` intent whose data scheme is `mailto`. A non-empty mobile fires `ACTION_DIAL` with scheme `tel`. Blank fields launch nothing and are not clickable after binding. A long press on a filled WeChat field leaves that exact text on the clipboard. A missing activity for the intent produces no crash.

@@ -2,15 +2,24 @@
  * Shows an about-us page: it inflates a layout with four text fields, fetches a bean over the
  * network with the single parameter type=1, and fills the fields from that bean's item. The
  * fetched bean is kept in a field so that loading and binding can run as separate steps. Binding
- * needs a prior load that returned a non-null bean.
+ * needs a prior load that returned a non-null bean. Tapping the email or mobile field opens the
+ * mail composer or dialer pre-filled with that value; long-pressing the WeChat or Weibo field
+ * copies its value to the clipboard. Blank fields do nothing when pressed.
  */
 package com.dorroro.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.R;
 import com.dorroro.base.BaseController;
@@ -41,6 +50,31 @@
         txtMobile = (TextView) view.findViewById(R.id.about_us_activity_txt_mobile);
         txtWeChat = (TextView) view.findViewById(R.id.about_us_activity_txt_wechat);
         txtWeibo = (TextView) view.findViewById(R.id.about_us_activity_txt_weibo);
+
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", txtEmail.getText());
+            }
+        });
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", txtMobile.getText());
+            }
+        });
+        txtWeChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("WeChat", txtWeChat.getText());
+            }
+        });
+        txtWeibo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Weibo", txtWeibo.getText());
+            }
+        });
         return view;
     }
 
@@ -78,5 +112,34 @@
         txtWeibo.setText(aboutUsBean.getItem().getWeibo());
         txtWeChat.setText(aboutUsBean.getItem().getWeixin());
         txtMobile.setText(aboutUsBean.getItem().getMobile());
+
+        // Only fields that actually carry a value react to presses.
+        txtEmail.setClickable(!TextUtils.isEmpty(txtEmail.getText()));
+        txtMobile.setClickable(!TextUtils.isEmpty(txtMobile.getText()));
+        txtWeChat.setLongClickable(!TextUtils.isEmpty(txtWeChat.getText()));
+        txtWeibo.setLongClickable(!TextUtils.isEmpty(txtWeibo.getText()));
+    }
+
+    private void openContact(String action, String scheme, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.toString().trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app available for " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
